Sample products from ProductDetailsSamples always come in one size and one colour: every variant is "M" and "Blue", however many there are. That makes them useless for previews or tests of anything that lists or picks sizes and colours, and the number of variants is random too. Callers should be able to say which sizes and colours a sample offers, and get every combination, and to fix the number of variants when they need to. Asking for no sizes or no colours should be refused clearly. Calls to createSample() without arguments must keep giving what they give today.

createSample() takes no arguments today. It draws a number from 1 to 9 for the variant count and builds that many ProductDetails.Variant values, each with the literal "M" as its size and "Blue" as its colour. Only the variant code differs from one variant to the next. The comment above the constructor call admits the consequence: the unique-size and unique-colour lists built from a sample each hold exactly one entry.

So the randomness is in a place that helps little. A draw of 7 gives seven variants that all say "M" and "Blue", and a size or colour picker fed with that product has a single choice. Someone who wants to see three sizes in two colours has to build a ProductDetails by hand, which is the work this object is meant to save. The random count is also awkward for a test that needs a known number of variants.

I want the sizes and colours to be parameters of createSample, with "M" and "Blue" as their defaults. The wishlist sample data calls createSample() with no arguments, and that call has to compile and behave as it does now, so every new parameter needs a default. I could instead make the sizes and colours random, in the same spirit as the codes. That would change what existing callers receive, and it still would not let a test ask for a particular set. A separate function for varied products would have to repeat or extract the whole body, so optional parameters are the smaller step.

Given the lists, the variants should cover every pairing. I build the pairs with a flatMap over sizes and a map over colours, so the order is predictable: all colours of the first size, then all colours of the second, and so on. Each variant takes the pair at its index modulo the number of pairs. Picking a random pair per variant would be shorter, but it could miss a size that the caller explicitly asked for, which defeats the purpose.

The count becomes a parameter as well, and its default needs some care. If it stayed a plain draw from 1 to 9, a request for three sizes and two colours could come back with two variants and silently lose four pairs. I therefore take the larger of that draw and sizes.size * colours.size. With the default lists the product is 1, so the maximum is just the draw, and the default count keeps its present range and distribution.

Take sizes "S", "M", "L" and colours "Blue", "Red". The present code cannot express that request at all; whatever it draws, the variants are "M" and "Blue". With the new parameters there are six pairs. A draw of 4 is raised to 6, and the variants run S Blue, S Red, M Blue, M Red, L Blue, L Red. A draw of 8 stays 8, and the last two variants repeat S Blue and S Red. Repeats are nothing new, since every variant in a default sample already shares one size and colour.

An explicit count is taken literally. With the same lists and a count of 2, the sample holds only S Blue and S Red, and the KDoc has to say that later combinations are left out. A count of 0 gives a product with no variants, which is a useful sample for an empty state. Empty lists are different: there would be no pair to choose from, and the modulo would fail with a division by zero. I check both lists with require at the start, so the caller gets an IllegalArgumentException that says which list is at fault.

Three comments describe the old behaviour and have to follow. The file header promises between one and nine variant codes, the line above the variants says the same, and the comment about the unique lists says they hold one entry each. Both boolean flags stay false, so the statement about in-stock, undiscounted entries still holds, now for each size and colour in use.

Tests should pin down that a default sample has 1 to 9 variants, all "M" and "Blue"; that three sizes and two colours always give at least six variants covering all six pairs; that an explicit count is honoured both below and above the number of pairs; and that an empty size or colour list throws. The default count is random, so the first two checks should be repeated over many calls.

@@ -1,7 +1,8 @@
 /*
  * Builds randomised ProductDetails values. Each call makes a new product with a random product
- * code and between one and nine random variant codes. Name, description, brand, currency, price
- * and placeholder images are fixed.
+ * code and a random code for every variant. Callers can choose the sizes, the colours and the
+ * number of variants; by default there are between one and nine variants, all in one size and
+ * colour. Name, description, brand, currency, price and placeholder images are fixed.
  */
 package uk.co.ralvavio.nbrownapp.products.data.product
 
@@ -15,6 +16,9 @@
 
 object ProductDetailsSamples {
 
+    private const val DEFAULT_SIZE = "M"
+    private const val DEFAULT_COLOUR = "Blue"
+
     /**
      * The getter calls createSample on every read, so two reads of sample give two different
      * products with different random codes.
@@ -22,7 +26,24 @@
     val sample: ProductDetails
         get() = createSample()
 
-    fun createSample(): ProductDetails {
+    /**
+     * Builds a product whose variants run through the combinations of [sizes] and [colours], size
+     * by size. When there are more variants than combinations, the combinations repeat from the
+     * start. When there are fewer, the combinations at the end are left out.
+     *
+     * @param sizes sizes to offer, at least one
+     * @param colours colours to offer, at least one
+     * @param variantCount number of variants, zero or more. The default is a random number from one
+     * to nine, raised to the number of combinations when that is larger, so that none is left out.
+     */
+    fun createSample(
+        sizes: List<String> = listOf(DEFAULT_SIZE),
+        colours: List<String> = listOf(DEFAULT_COLOUR),
+        variantCount: Int = maxOf(1.rangeTo(9).random(), sizes.size * colours.size)
+    ): ProductDetails {
+
+        require(sizes.isNotEmpty()) { "A sample needs at least one size" }
+        require(colours.isNotEmpty()) { "A sample needs at least one colour" }
 
         // Two uppercase letters followed by three digits, for example "QK407". Codes are random,
         // so separate calls can repeat a code.
@@ -36,14 +57,20 @@
         val manufacturerCode = "1234"
         val description: String = "<div>Make a statement this season with our Navy single breasted Blazer.<ul><li>Stretch Fabric</li><li>Wide Lapel</li><li>Single breasted</li><li>Machine washable</li><li>Ethically Source Fabric</li><li>Also available in other colours</li><li>This blazer is a wardrobe classic to add to your collection. In a new and improved stretch fabric, this blazer is designed to move with and respond to your curves for a better fit and improved comfort. In a traditional single-breasted cut, the flap pockets and classic lapels create a crisp, finished look, this blazer is perfect for day-to-night tailoring. This blazer is fully lined in a dyed to match lining for additional comfort and structure. Pair with our matching Straight Leg Trousers for a stand out look.</li></ul></div>"
 
-        // Between one and nine random variants
-        val variants: List<ProductDetails.Variant> = List(1.rangeTo(9).random()) {
+        // Every size paired with every colour, in the order in which the variants use them
+        val options: List<Pair<String, String>> = sizes.flatMap { size ->
+            colours.map { colour -> size to colour }
+        }
+
+        val variants: List<ProductDetails.Variant> = List(variantCount) { index ->
+            val (size, colour) = options[index % options.size]
+
             // Two uppercase letters followed by five digits, for example "AB12345". Nothing stops
             // two variants of one product from drawing the same code.
             val variantCode = ('A'.rangeTo('Z').random()).toString() + ('A'.rangeTo('Z').random()) + (0.rangeTo(9).random()) + (0.rangeTo(9).random()) + (0.rangeTo(9).random()) + (0.rangeTo(9).random()) + (0.rangeTo(9).random())
-            // Every variant gets the same size and colour strings and both flags false. As a
-            // result, the unique-size and unique-colour lists built from a sample each hold
-            // exactly one in-stock, undiscounted entry.
+            // Every variant gets both flags false. As a result, the unique-size and unique-colour
+            // lists built from a sample hold one in-stock, undiscounted entry for each size and
+            // each colour that its variants use.
             ProductDetails.Variant(
                 Sku7(variantCode),
                 "Sku9",
@@ -54,8 +81,8 @@
                     ProductImage.placeholder(),
                     List(3) { ProductImage.placeholder() }
                 ),
-                "M",
-                "Blue",
+                size,
+                colour,
                 false
             )
         }
